Device information offers the system language only in Java's underscore form, such as "en_US", which web services and the Accept-Language header do not accept. Callers should also be able to get it as a standard BCP 47 tag, while the value they read today stays unchanged.

Today `locale()` takes the first entry of the system locale list and returns its `toString()`. That is Java's own notation, meant mostly for debugging: underscores between the parts, and the script pushed to the end behind a hash sign. Anyone who needs a standard language tag has to rebuild it from that string, and swapping underscores for hyphens only works while the locale is just a language and a region.

Two inputs show the difference. For US English, `locale()` gives "en_US" and the tag is "en-US", so a plain replacement would do. For Traditional Chinese in Taiwan with an explicit script, `locale()` gives "zh_TW_#Hant"; replacing underscores yields "zh-TW-#Hant", which is not a valid tag, whereas `toLanguageTag()` yields "zh-Hant-TW". The `Locale` object still holds the parts separately, so the conversion belongs here, before it is flattened to text.

I don't want to change what `locale()` returns. The network code sends that value as a request header for the device language, and the receiving side probably matches on the underscore form. A separate accessor, `localeLanguageTag()`, leaves that alone and lets each caller choose. Both should describe the same locale, so I move the lookup into a small private helper that returns the `Locale`, and each public method only formats it. That needs an import of `java.util.Locale`. I also document both formats, because the two names alone don't tell a reader which notation comes back.

A locale without a language comes out of `toLanguageTag()` as "und", which is the standard's way of saying undetermined, so I leave it as it is. Tests should pin "en_US" against "en-US", and above all the script case, "zh_TW_#Hant" against "zh-Hant-TW", since that is where a naive replacement goes wrong. They should also confirm that `locale()` keeps its present output for both.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
@@ -191,8 +192,23 @@
     return String.valueOf(DateFormat.is24HourFormat(context));
   }
 
+  /**
+   * Returns the primary system locale in Java's own form, for example "en_US" or "zh_TW_#Hant".
+   */
   public String locale() {
-    return Resources.getSystem().getConfiguration().getLocales().get(0).toString();
+    return primaryLocale().toString();
+  }
+
+  /**
+   * Returns the primary system locale as a BCP 47 language tag, for example "en-US" or
+   * "zh-Hant-TW". This is the form that web services and the Accept-Language header expect.
+   */
+  public String localeLanguageTag() {
+    return primaryLocale().toLanguageTag();
+  }
+
+  private static Locale primaryLocale() {
+    return Resources.getSystem().getConfiguration().getLocales().get(0);
   }
 
   public String manufacturer() {
